The rewards list and the résumé list on the individual sign-up response can only be replaced as a whole. A caller who wants to add one entry must read the list, copy it and set it back. When nothing is stored, the getter hands back a shared unmodifiable empty list, so the obvious approach of calling add on it fails at run time. Callers should be able to append one entry, or several, to either list and then read them back through the existing getters, after the entries already stored and in order.

The response class keeps everything in the inherited ValueMap. The two list-valued entries, "rewardsList" and "resumeInfoList", are the only ones that are not a single value. Their setters store whatever list object they are given under the key. Their getters read the key back through getValueAsValueMapList. If CollectionUtils.isEmpty says the result is null or empty, they return Collections.EMPTY_LIST. Otherwise they return valueMapList.convertList with the element class.

That read path creates two traps for a caller who wants to grow a list. The first trap is the empty case. Collections.EMPTY_LIST is shared and unmodifiable, and the comment in the getter already warns that add on it throws UnsupportedOperationException. The second trap is the non-empty case. The returned list is the output of convertList, so it is probably a fresh list and not the object held in the map. Adding to it would then change nothing that a later getRewardsList or a JSON serialiser sees. In both cases the only correct sequence is to read, copy into a mutable list, append and call the setter again. Every caller has to know that and repeat it.

This matters for how the response is built. The implementation fills it from an entity through BeanMapUtils.toBean and then adjusts single flags such as canModify and isCancel. Growing a list is the natural next step of that kind, and today it means copying the list by hand each time.

I want the class to do the read–copy–append–store sequence once per list. I plan a single-entry method and a multi-entry method for rewards, and the same pair for résumés. These methods are named after their lists, because callers must use them by name: addRewardsListItem, addRewardsListItems, addResumeInfoListItem and addResumeInfoListItems. Each one reads the current content through the existing getter, copies it into a new ArrayList, appends, and stores the copy through the existing setter. Going through the getter means the stored value can be a raw map list from the constructor, a typed list from an earlier setter call, or nothing at all. All three go through the same conversion that callers already depend on when they read.

The code suggests a different approach: read the raw value with getValueAsValueMapList and append to that ValueMapList directly. I reject it for two reasons. I do not know whether that inherited reader returns the stored object or a converted copy, so appending to it might not persist either. It would also mix ValueMap elements with typed elements in one stored list. Going through the typed getter and setter keeps the stored value the same kind of object that setRewardsList and setResumeInfoList already put there. No new reading rule is introduced.

Using a new ArrayList every time also means the unmodifiable empty list is never touched. For an absent key, getRewardsList returns EMPTY_LIST, the copy starts empty, and the new entry becomes its only element. The copy is a fresh list, so earlier lists returned by the getters are not changed behind a caller's back. This follows the rule the file already keeps, that readers get converted lists and the map holds what the setter stored.

For a null single entry I skip the call and leave the stored list as it was. Storing a null element would probably break convertList on the next read, and one bad argument should not make the whole list unreadable. For the multi-entry methods, a null or empty collection returns at once, which uses the same CollectionUtils.isEmpty check the getters already use. Null elements inside the collection are skipped. If nothing was appended, I compare the size before and after and return without storing. That way a collection made only of nulls does not replace a raw map list from the constructor with a converted copy for no reason.

Order is kept. The copy starts with the entries in the order convertList yields them, and new entries are added at the end in the order the collection iterates them. A caller who adds two rewards entries one by one gets them back in that order, after whatever was already stored.

Here is a concrete case. Take a response built through the map constructor with "rewardsList" holding two raw maps, and call addRewardsListItem with a third entry. Today the equivalent caller code, getRewardsList().add(third), probably appends to a throwaway list, and a later getRewardsList still has size two. Under the new method the map holds a three-element list of RewardsListData, and getRewardsList returns three entries with the third last. In a second case, a new empty response gets addResumeInfoListItem(entry). Today getResumeInfoList().add(entry) throws UnsupportedOperationException. With the new method, getResumeInfoList returns a one-element list.

One effect is worth noting. After an append, the stored value under the key is a List of the typed element class, not the original raw maps. This is exactly what setRewardsList or setResumeInfoList would have stored if the caller had built the list by hand, so the serialised shape should be the same. The element classes probably serialise as maps too, but I would check that before relying on it. Nothing else in the class changes. The setters, the getters, the empty-list fallback and the keys stay as they are.

Three comments have to be updated so they stay true and point to the new option. The header comment currently describes the lists only as read back through conversion, so I add that entries can be appended one or several at a time. The two comments in the getters about the unmodifiable EMPTY_LIST still hold, but their advice to copy before changing should mention the append methods as the supported way. Two imports are needed, java.util.ArrayList for the copy and java.util.Collection for the multi-entry parameter. CollectionUtils is already imported.

A test should cover several cases. An append on an empty response must give a single-element list from the getter. An append on a response built from raw maps must keep the existing entries first and the new one last. Appending several entries, with a null among them, must store only the non-null ones in iteration order. A null single entry, a null collection, an empty collection and an all-null collection must all leave the stored value untouched. The stored value should be identical to the object before the call, not merely equal. Lists returned by the getter before an append must not grow afterwards.

@@ -5,13 +5,18 @@
  * the getValueAs* reader that matches its declared Java type. Data comes in through the map
  * constructor or the setters. Each key is separate, so calls can come in any order. The two list
  * entries are read back by turning the stored map list into element objects, and an empty list
- * comes back when nothing is stored.
+ * comes back when nothing is stored. Entries can also be appended to either list, one at a time or
+ * several at once, without rebuilding the whole list first. The append methods read the current
+ * entries through the list getter, copy them and store the copy through the list setter, so the
+ * same keys and the same read path apply.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack8;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -1113,6 +1118,43 @@
 	super.setValue(REWARDS_LIST, rewardsList);
 	}
 
+	/**
+	 * Appends one rewards entry after those already stored under "rewardsList". The current entries
+	 * are read back through getRewardsList, copied into a new list with the given entry at the end,
+	 * and the copy is stored through setRewardsList. A null entry is ignored and leaves the stored
+	 * list as it was.
+	 */
+	public void addRewardsListItem(RewardsListData rewardsListItem){
+		if(rewardsListItem==null){
+			return;
+		}
+		List<RewardsListData> rewardsList=new ArrayList<RewardsListData>(getRewardsList());
+		rewardsList.add(rewardsListItem);
+		setRewardsList(rewardsList);
+	}
+
+	/**
+	 * Appends several rewards entries, in the order the collection yields them, after those already
+	 * stored. Null elements are skipped. A null or empty collection, or one holding only nulls,
+	 * leaves the stored list as it was.
+	 */
+	public void addRewardsListItems(Collection<RewardsListData> rewardsListItems){
+		if(CollectionUtils.isEmpty(rewardsListItems)){
+			return;
+		}
+		List<RewardsListData> rewardsList=new ArrayList<RewardsListData>(getRewardsList());
+		int sizeBefore=rewardsList.size();
+		for(RewardsListData rewardsListItem:rewardsListItems){
+			if(rewardsListItem!=null){
+				rewardsList.add(rewardsListItem);
+			}
+		}
+		if(rewardsList.size()==sizeBefore){
+			return;
+		}
+		setRewardsList(rewardsList);
+	}
+
 	public List<RewardsListData> getRewardsList(){
 	// Asks the inherited reader for the entry as a ValueMapList. This lets a list that arrived as
 	// raw maps through the constructor still be read as RewardsListData elements.
@@ -1122,7 +1164,8 @@
         	if(CollectionUtils.isEmpty(valueMapList)){
         		// Collections.EMPTY_LIST is a shared, unmodifiable raw list, returned here through
         		// an unchecked conversion. A caller calling add on it gets an
-        		// UnsupportedOperationException and should copy it before changing it.
+        		// UnsupportedOperationException and should copy it before changing it, or
+        		// append through addRewardsListItem or addRewardsListItems instead.
         		return Collections.EMPTY_LIST;
         	}
 	// convertList turns the stored entries into RewardsListData instances, and the resulting list
@@ -1136,6 +1179,43 @@
 	// Stores the résumé list as given under "resumeInfoList". Its getter reads it back through the
 	// map-list path, the same way as the rewards list.
 	super.setValue(RESUME_INFO_LIST, resumeInfoList);
+	}
+
+	/**
+	 * Appends one résumé entry after those already stored under "resumeInfoList". The current
+	 * entries are read back through getResumeInfoList, copied into a new list with the given entry
+	 * at the end, and the copy is stored through setResumeInfoList. A null entry is ignored and
+	 * leaves the stored list as it was.
+	 */
+	public void addResumeInfoListItem(ResumeInfoListData resumeInfoListItem){
+		if(resumeInfoListItem==null){
+			return;
+		}
+		List<ResumeInfoListData> resumeInfoList=new ArrayList<ResumeInfoListData>(getResumeInfoList());
+		resumeInfoList.add(resumeInfoListItem);
+		setResumeInfoList(resumeInfoList);
+	}
+
+	/**
+	 * Appends several résumé entries, in the order the collection yields them, after those already
+	 * stored. Null elements are skipped. A null or empty collection, or one holding only nulls,
+	 * leaves the stored list as it was.
+	 */
+	public void addResumeInfoListItems(Collection<ResumeInfoListData> resumeInfoListItems){
+		if(CollectionUtils.isEmpty(resumeInfoListItems)){
+			return;
+		}
+		List<ResumeInfoListData> resumeInfoList=new ArrayList<ResumeInfoListData>(getResumeInfoList());
+		int sizeBefore=resumeInfoList.size();
+		for(ResumeInfoListData resumeInfoListItem:resumeInfoListItems){
+			if(resumeInfoListItem!=null){
+				resumeInfoList.add(resumeInfoListItem);
+			}
+		}
+		if(resumeInfoList.size()==sizeBefore){
+			return;
+		}
+		setResumeInfoList(resumeInfoList);
 	}
 
 	public List<ResumeInfoListData> getResumeInfoList(){
@@ -1146,7 +1226,8 @@
         	// an empty list instead of null.
         	if(CollectionUtils.isEmpty(valueMapList)){
         		// Returns the same unmodifiable shared empty list as the rewards getter, so
-        		// callers must not add to it in place.
+        		// callers must not add to it in place. Use addResumeInfoListItem or
+        		// addResumeInfoListItems to append entries instead.
         		return Collections.EMPTY_LIST;
         	}
 	// Each stored entry is converted into a ResumeInfoListData by convertList.
